When the user leaves the splash screen before its delay runs out, for example by pressing back once the loading spinner has gone, the login screen still pops up a few seconds later. This can happen after the app has already been closed. If the splash is recreated, such as after a rotation, the old pending switch and the new one can both fire, so login opens twice. The switch to login should happen only for a splash that is still showing. A splash that has been closed or replaced should never open login.

Today onCreate schedules the move to login with an anonymous Runnable posted through a throwaway `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either object, so nothing can ever withdraw that post. onDestroy only dismisses the ping dialog. The Runnable captures `splash.this` and unconditionally calls startActivity for login and then finish(). Whatever happened to the splash in the meantime, the switch fires 3000 ms after onCreate.

That causes two concrete problems. First, the ping dialog is not cancelable, so the back key does nothing while it shows. Once the ping returns early, say after one second, the dialog is gone and back reaches the activity. onBackPressed calls super, the splash finishes and is destroyed, and the user is back on the launcher. At the 3000 ms mark the orphaned Runnable still runs and brings login to the front from a destroyed activity. Second, on a configuration change the old instance is destroyed and a new one runs onCreate and posts its own switch. Both Runnables then fire, and login is started twice.

The cause is the same in both cases. The pending switch is not tied to the lifetime of the splash that scheduled it. My fix is to keep the Handler and the Runnable as fields, assigned in onCreate. onDestroy then calls removeCallbacks for that Runnable before the existing dialog dismissal. A splash that goes away for any reason takes its pending switch with it. I also add an isFinishing() check at the top of the Runnable. This covers the short window after finish() has been requested but before onDestroy has run, which is enough to prevent a late launch from a splash that is already closing.

I considered checking isFinishing() or isDestroyed() inside the Runnable alone, without removing the callback. That would leave the Runnable holding the dead activity until it fires. Also, isFinishing() is false for an instance destroyed by rotation, so the double launch would remain. I also considered overriding onBackPressed to cancel the post there. That misses rotation and any other way the splash can be torn down. onDestroy is the single point every path passes through, so cancelling there is the most complete option.

The onDestroy guard checks splash_handler for null. onDestroy already assumes onCreate ran fully, because it dereferences ping_task. Still, a null check on the new field costs nothing. It keeps removeCallbacks from being the thing that crashes if onCreate ever stops early. On the normal path the Runnable itself calls finish(), and onDestroy then removes a callback that has already run, which is harmless.

What stays the same: SPLASH_TIME_OUT is still 3000, login is still the target, and finish() still follows startActivity, so going back from login does not return to the splash. The ping is unaffected, including its documented behaviour of showing the failure toast through the application context after the splash is gone. The comments need updating. The header comment says login opens after the delay whatever the ping result, and the onDestroy comment only speaks of the dialog. Both should also say that closing the splash withdraws the pending switch. The inline comment above the post should say the same.

Two examples. In the first, the user presses back 1500 ms after launch, with the ping already done. Today the launcher shows, and at 3000 ms login appears anyway. With the fix, onDestroy removes open_login at about 1500 ms and nothing appears. In the second, the device rotates at 1000 ms. Today the first Runnable fires at 3000 ms and the new instance's fires at 4000 ms, giving two login activities. With the fix, the first is removed in the old instance's onDestroy, and only the new instance's switch fires, at about 4000 ms. The delay effectively restarts, which is acceptable.

A test should pin down both behaviours. On the normal path, following splash to login still ends on login exactly once, as the existing app-start tests expect. A splash finished before the delay, with the main looper advanced past 3000 ms, must start no login activity. A recreated splash must start login only once.

@@ -4,7 +4,8 @@
  * columns and at least one row, then starts ping_async and schedules the switch to login.
  * ping_async shows a spinner while it calls the server's ping endpoint, records whether any reply
  * entry reported success, and shows a toast if none did. The login screen opens after the delay
- * whatever the ping result, and onDestroy closes the ping dialog when the splash goes away.
+ * whatever the ping result, but only while the splash is still alive: onDestroy withdraws the
+ * pending switch to login and closes the ping dialog when the splash goes away.
  */
 package my.com.jallevo.salesapplite;
 
@@ -46,6 +47,12 @@
     String current_user_id = "";
     String current_token = "";
     ping_async ping_task;
+    /**
+     * Handler and runnable of the delayed switch to login, kept so that onDestroy can withdraw
+     * the switch when this splash is closed or recreated before the delay has passed.
+     */
+    Handler splash_handler;
+    Runnable open_login;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +90,27 @@
 
         // The handler posts to the main thread, so after 3000 ms the login activity starts even if
         // the ping has not finished. finish() removes the splash, so going back from login does
-        // not return here.
-        new Handler().postDelayed(new Runnable() {
+        // not return here. If the splash is closed or recreated first, onDestroy removes this
+        // post, so only a splash that is still showing opens login.
+        splash_handler = new Handler();
+        open_login = new Runnable() {
 
             // Open the login screen once the splash delay has passed
 
             @Override
             public void run() {
+
+                // A splash that is already closing must not bring login up behind the user.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent act_login = new Intent(splash.this, login.class);
                 startActivity(act_login);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splash_handler.postDelayed(open_login, SPLASH_TIME_OUT);
     }
     @Override
     public void onBackPressed() {
@@ -104,10 +119,14 @@
 
     /**
      * The splash closes after SPLASH_TIME_OUT even while the ping still runs: its dialog closes
-     * with it, and the ping's failure toast still shows later.
+     * with it, and the ping's failure toast still shows later. A splash closed before the delay
+     * has passed withdraws its pending switch here, so login does not open afterwards.
      */
     @Override
     protected void onDestroy() {
+        if (splash_handler != null) {
+            splash_handler.removeCallbacks(open_login);
+        }
         ping_task.pDialog.dismiss();
         super.onDestroy();
     }
